An agreement application holds its approval status, its operation type and its bail deposit mode as bare codes. What the codes mean is written only in comments, so every caller repeats literals. For the operation type the comment says 01 and 02, while workflow code compares with "1". Callers should be able to ask the application in plain terms where it stands in approval, whether it is for a new or a changed agreement, and how bail is deposited, and should have names for the status and mode codes. Both spellings of the operation type must count. Missing or unknown codes match nothing. Stored values, existing accessors and serialized properties stay unchanged.

Three fields of this entity are dictionary codes with their values listed in the comment: apprStatus, coopAgrOprType and bailDepositMode. For each of them the class offers a plain setter and a getter that returns the raw string. What a code means is recorded only in the comment above the field, which the compiler cannot use and which a caller has to open and read.

The consequence lands on the callers. The workflow services set the approval status with the literal "997" and test the operation type with "1".equals(...). Each such place needs a reader who remembers the table, and a mistyped digit still compiles and simply never matches.

The operation type has a sharper problem. Its comment lists 01 for a new agreement and 02 for a modification, yet the workflow code compares with "1". Someone who trusts the comment and writes "01".equals(...) gets a different answer from the services for the same record. The two spellings probably come from different writers of the column, and I cannot settle from this class which of them the stored rows use, so that still has to be checked in the data.

So I want the entity to answer the questions itself. It owns the fields and already carries the code tables, which makes it the natural place for the meaning. For approval I add awaitsSubmission, underApproval, returnedForRework, approvalPassed and endedWithoutApproval. For the operation type I add appliesForNewAgr and appliesForAgrChange. For bail I add bailDepositedByPerc, bailDepositedByAmt and bailDepositedPerUse.

The approval group needs a decision, because eight codes are more than callers want to tell apart. I sort them so that each code belongs to exactly one question: 000 awaits submission, 100 is under approval, 994 and 996 are both sent back, 997 is passed, and 990, 995 and 998 have ended without being passed. I read that grouping from the wording of the codes: 系统退回 and 打回 both return the application, while 审批终止, 否决 and 自行退出 all finish it without an agreement.

Callers also write the status, so questions alone are not enough. I therefore publish the eight status codes and the three bail modes as public string constants. A service that marks an application as passed can then use APPR_STATUS_PASSED, whose value is the same "997" it writes now, and nothing forces it to switch at once.

I deliberately do not publish constants for the operation type. If I offered a name for "01", a caller could replace its "1" with it and silently stop matching records that hold "1"; a name for "1" would contradict the comment in the same way. Accepting both spellings inside the two questions is the safe course, and I extend the field comment to say that the short form is also in use.

An enum is the obvious alternative, but it fits poorly here. Turning the fields into enum types would change the accessor signatures and the way the columns are mapped, and callers pass and receive strings. A separate enum beside the string fields would still need conversion and a policy for unknown values. String constants match the field types and leave the columns alone.

The method names matter more than they seem to. A method called isApproved would look like a bean property, and the JSON layer and bean copying tools would probably pick it up and send an extra field to clients. None of the new methods starts with get or is, so the set of bean properties stays as it is. The constants are static, like serialVersionUID right above them, so they should be no more of a column than that field is.

Normalising the operation type in its setter or getter would be shorter, but wrong. If getCoopAgrOprType turned "1" into "01", the services that compare with "1" would stop matching; if the setter did so, saved rows would change. The questions only read the field, and the getter keeps returning exactly what was stored.

Take an application whose operation type is "01". Today the only thing to work with is the getter, and the comparison the services use, "1".equals("01"), is false, although the comment calls 01 a new agreement. With the new method, appliesForNewAgr returns true for "01" and for "1", and appliesForAgrChange returns false for both. Services that keep their own comparison get the answer they get now until they move over.

Take an approval status of "996". Today a caller who wants to know whether the application came back has to know that both 994 and 996 mean that, and write two comparisons. Afterwards returnedForRework returns true, and the other four approval questions return false. For "995" only endedWithoutApproval returns true.

Missing values need no special branch. Every comparison calls equals on the constant or literal, so a null field gives false everywhere, and so does a code outside the table. A fresh object with no status is therefore not reported as awaiting submission; I prefer that to guessing, since a missing status may equally be a record that was never fully filled in. Padding or surrounding spaces are not trimmed, which agrees with how the callers compare today.

A test should walk through all eight status codes and assert that exactly one approval question is true for each, and that none is true for null or for something like "999". It should check both spellings of each operation type, and the three bail modes against their three questions. It is also worth asserting that the getters return the very string that was set, and that the bean's property list has no new entry, because that is what protects the callers and the clients that consume the entity.

@@ -17,6 +17,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批状态：待提交
+     */
+    public static final String APPR_STATUS_TO_SUBMIT = "000";
+
+    /**
+     * 审批状态：审批中
+     */
+    public static final String APPR_STATUS_IN_APPROVAL = "100";
+
+    /**
+     * 审批状态：审批终止
+     */
+    public static final String APPR_STATUS_TERMINATED = "990";
+
+    /**
+     * 审批状态：系统退回
+     */
+    public static final String APPR_STATUS_SYS_RETURNED = "994";
+
+    /**
+     * 审批状态：否决
+     */
+    public static final String APPR_STATUS_REJECTED = "995";
+
+    /**
+     * 审批状态：打回
+     */
+    public static final String APPR_STATUS_RETURNED = "996";
+
+    /**
+     * 审批状态：通过
+     */
+    public static final String APPR_STATUS_PASSED = "997";
+
+    /**
+     * 审批状态：自行退出
+     */
+    public static final String APPR_STATUS_WITHDRAWN = "998";
+
+    /**
+     * 保证金缴存方式：按比例
+     */
+    public static final String BAIL_MODE_PERC = "0";
+
+    /**
+     * 保证金缴存方式：按金额
+     */
+    public static final String BAIL_MODE_AMT = "1";
+
+    /**
+     * 保证金缴存方式：按笔
+     */
+    public static final String BAIL_MODE_PER_USE = "2";
+
+    /**
      * 合作方申请流水号
      */
     @Id
@@ -92,6 +147,7 @@
     private String coopPlanSerno;
 
     /**
+     * 审批状态，取值见 APPR_STATUS_ 开头的常量
      * STD_COOP_PLAN_APPR_STATUS
      * 000  待提交
      100  审批中
@@ -109,6 +165,8 @@
      * 01	新增
      02	修改
      STD_ZB_UP_OBJ
+     * 流程代码中也使用不带前导零的写法（1 新增、2 修改），
+     * 判断时请使用 appliesForNewAgr、appliesForAgrChange
      */
     @Column(name = "COOP_AGR_OPR_TYPE", unique = false, nullable = true, length = 10)
     private String coopAgrOprType;
@@ -151,6 +209,7 @@
     private java.math.BigDecimal bailOverdraftMax;
 
     /**
+     * 保证金缴存方式，取值见 BAIL_MODE_ 开头的常量
      * STD_BAIL_MODE
      * 0	按比例
      * 1	按金额
@@ -342,6 +401,45 @@
         return this.apprStatus;
     }
 
+    /**
+     * 申请是否待提交
+     * （以下判断方法均不以 get、is 开头，避免被当作实体属性序列化）
+     */
+    public boolean awaitsSubmission() {
+        return APPR_STATUS_TO_SUBMIT.equals(this.apprStatus);
+    }
+
+    /**
+     * 申请是否审批中
+     */
+    public boolean underApproval() {
+        return APPR_STATUS_IN_APPROVAL.equals(this.apprStatus);
+    }
+
+    /**
+     * 申请是否被退回：系统退回或打回
+     */
+    public boolean returnedForRework() {
+        return APPR_STATUS_SYS_RETURNED.equals(this.apprStatus)
+                || APPR_STATUS_RETURNED.equals(this.apprStatus);
+    }
+
+    /**
+     * 申请是否审批通过
+     */
+    public boolean approvalPassed() {
+        return APPR_STATUS_PASSED.equals(this.apprStatus);
+    }
+
+    /**
+     * 申请是否未通过而结束：审批终止、否决或自行退出
+     */
+    public boolean endedWithoutApproval() {
+        return APPR_STATUS_TERMINATED.equals(this.apprStatus)
+                || APPR_STATUS_REJECTED.equals(this.apprStatus)
+                || APPR_STATUS_WITHDRAWN.equals(this.apprStatus);
+    }
+
     public void setCoopAgrOprType(String coopAgrOprType) {
         this.coopAgrOprType = coopAgrOprType;
     }
@@ -350,6 +448,20 @@
         return this.coopAgrOprType;
     }
 
+    /**
+     * 是否新增合作协议的申请，兼容 01 与 1 两种写法
+     */
+    public boolean appliesForNewAgr() {
+        return "01".equals(this.coopAgrOprType) || "1".equals(this.coopAgrOprType);
+    }
+
+    /**
+     * 是否修改合作协议的申请，兼容 02 与 2 两种写法
+     */
+    public boolean appliesForAgrChange() {
+        return "02".equals(this.coopAgrOprType) || "2".equals(this.coopAgrOprType);
+    }
+
     public void setBailPerc(java.math.BigDecimal bailPerc) {
         this.bailPerc = bailPerc;
     }
@@ -406,6 +518,27 @@
         return this.bailDepositMode;
     }
 
+    /**
+     * 保证金是否按比例缴存
+     */
+    public boolean bailDepositedByPerc() {
+        return BAIL_MODE_PERC.equals(this.bailDepositMode);
+    }
+
+    /**
+     * 保证金是否按金额缴存
+     */
+    public boolean bailDepositedByAmt() {
+        return BAIL_MODE_AMT.equals(this.bailDepositMode);
+    }
+
+    /**
+     * 保证金是否按笔缴存
+     */
+    public boolean bailDepositedPerUse() {
+        return BAIL_MODE_PER_USE.equals(this.bailDepositMode);
+    }
+
     public void setBailAccNo(String bailAccNo) {
         this.bailAccNo = bailAccNo;
     }
